When the return-position search is asked to allow water, it stops checking what is under the player's feet. It then takes the very first open spot it meets. That spot can be in mid-air above a drop, or on a water surface, even when solid ground lies a few blocks lower or one ring further out. Players returned this way can fall or end up afloat for no good reason. With water allowed, the search should still prefer a spot with solid footing. It should settle for an unsupported or water spot only when no supported spot exists within the search area.

Today `find` walks square rings out to 8 blocks. In each column it alternates offsets 0, -1, 1, -2, 2 and so on up to ±32. Every candidate has to pass the same checks: height bounds, loaded, inside the border, a free standing box for the player, and no fluid at feet or head. After those checks, a single condition decides whether the candidate is returned. When `water` is false, the block below the feet must have a collision shape and no fluid, and must not be in `BlockTags.f_13076_`, `Blocks.f_50450_` or `Blocks.f_50683_`. When `water` is true, that whole test is skipped by the short-circuit, so the first candidate that passes the earlier checks is returned. The comment above the condition says exactly that.

That is the gap. Allowing water is meant to widen what counts as acceptable, but in practice it drops the preference for ground altogether. Take a request at (0.5, 70.0, 0.5) where the highest solid block in that column is at y 64. At step 0 the feet are at y 70 with air beneath. With `water` set, that candidate is returned at once, and the player drops about five blocks. The editor asks for its spawn spot with `water` set to true, so this probably matters in normal play. The flag only makes sense as a fallback: accept the water surface when there is nothing better.

I want the preference without losing the fallback. Inside the loop, a candidate that passes the support test is returned immediately, whatever `water` is. When `water` is set and the support test fails, the first such candidate is remembered, and the search goes on. After the loops, the method returns the remembered candidate instead of null. When `water` is false nothing is ever remembered, so the final result is null exactly as before, and the non-water path is unchanged in order and outcome.

I move the support test into a small private helper that reads the block state and returns the same conjunction as today. That keeps the condition in the loop readable now that it is used on its own rather than behind `water ||`. The helper does not need the player or the water flag. Only the level and the support position matter, which is all the present condition reads.

I considered running the search twice, a strict pass and then a lenient pass. That repeats the same ring and column order and every block read. One pass with a remembered fallback gives the same answer: the first supported candidate in search order if there is one, otherwise the first candidate that passes the earlier checks. A two-pass version would return exactly the same thing.

In the example above, the new lines keep the y 70 candidate as the fallback. Offset -1 at step 1 has air beneath. The same holds down to offset -5 at step 9, which is -(9 + 1) / 2, where the feet are at y 65 on the solid block at y 64. That candidate is returned, provided the collision box check passes there. Over open sea the fluid checks at the support still fail everywhere nearby. The remembered candidate is then the first one found, which is what the old lines returned in the first place.

There is a cost. When no supported spot exists, a water-mode search now runs the full 17 by 17 area and all 65 offsets before it gives up. That is at most 18,785 positions, the same bound the non-water search already hits whenever it fails, so I accept it. The loaded check still skips unloaded columns. The header comment and the comment above the condition both describe the old behaviour, so both must be rewritten to state the preference and the fallback.

A test through the existing helper, which builds a player and calls `find` with a chosen `water` value, should pin down three cases. First, with `water` true and a solid floor a few blocks under the request, the floor spot comes back rather than the mid-air one. Second, with `water` true over open water and no solid block in range, the first water-surface candidate comes back as before. Third, with `water` false, the results stay what they are today, including null where nothing qualifies.

@@ -1,7 +1,9 @@
 /*
  * Finds a standing spot near a requested position, or builds a pad to land on. find searches
  * square rings out to 8 blocks and, in each column, alternates up and down to 32 blocks. It
- * returns the first block-centred candidate that passes the position checks. landingPad clamps the
+ * returns the first block-centred candidate that passes the position checks and stands on solid
+ * footing. With water allowed, the first candidate without such footing is kept and returned only
+ * when no candidate with solid footing is found in the whole search area. landingPad clamps the
  * request inside the border, rewrites a 9 by 9 area and returns its centre.
  */
 package dev.warfare;
@@ -25,6 +27,9 @@
                 || Math.abs(requested.f_82479_) > 29_999_984 || Math.abs(requested.f_82481_) > 29_999_984) return null;
         BlockPos center = BlockPos.m_274446_(requested);
         level.m_46865_(center);
+        // With water allowed, the first candidate lacking solid footing waits here while the
+        // search goes on for one that has it.
+        Vec3 unsupported = null;
         for (int r = 0; r <= 8; r++) for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
             // Only cells on the ring's edge pass, so each column is visited once, the nearest
             // rings first; r = 0 is the centre alone.
@@ -40,17 +45,15 @@
                 if (!level.m_45756_(player, player.m_6972_(Pose.STANDING).m_20393_(candidate))) continue;
                 if (!level.m_6425_(feet).m_76178_() || !level.m_6425_(feet.m_7494_()).m_76178_()) continue;
                 BlockPos support = feet.m_7495_();
-                BlockState state = level.m_8055_(support);
-                // With water set, the support block is not examined, so the first candidate
-                // passing the earlier checks is returned.
-                if (water || (!state.m_60812_(level, support).m_83281_()
-                        && level.m_6425_(support).m_76178_()
-                        && !state.m_204336_(BlockTags.f_13076_)
-                        && !state.m_60713_(Blocks.f_50450_)
-                        && !state.m_60713_(Blocks.f_50683_))) return candidate;
+                if (solidFooting(level, support)) return candidate;
+                // With water set, a candidate over any other support is only a fallback, so a
+                // spot with solid footing further along the search is still preferred.
+                if (water && unsupported == null) unsupported = candidate;
             }
         }
-        return null;
+        // Without water this is always null; with water it is the first candidate that passed
+        // every check but the footing one, or null if there was none.
+        return unsupported;
     }
 
     static Vec3 landingPad(ServerLevel level, Vec3 requested) {
@@ -75,5 +78,16 @@
         return new Vec3(x + 0.5, groundY, z + 0.5);
     }
 
+    // Footing counts as solid when the block has a collision shape, holds no fluid and is none of
+    // the excluded blocks.
+    private static boolean solidFooting(ServerLevel level, BlockPos support) {
+        BlockState state = level.m_8055_(support);
+        return !state.m_60812_(level, support).m_83281_()
+                && level.m_6425_(support).m_76178_()
+                && !state.m_204336_(BlockTags.f_13076_)
+                && !state.m_60713_(Blocks.f_50450_)
+                && !state.m_60713_(Blocks.f_50683_);
+    }
+
     private WorldReturnPosition() {}
 }
